Every settings row registered in ConnectedDevicesContentLambda6 repeats the same steps by hand. Each row has its own copy of the logic that keeps its change callback between recompositions. Each choice row also works out the current label and the selected id in separate statements, and the two alignment rows normalise the stored position separately for each. A slip in one copy would give a stale callback, or a label that disagrees with the selection. Each of these rules should be stated once and used by all rows. Keys, labels, selections, callbacks, row order and constructors must stay exactly as they are.

The rows here all follow one recipe. Each asks the composer whether settings is a different instance, reads the remembered slot, and builds a new callback if settings changed or the slot holds Composer.Empty. It then stores that callback and casts it to a function type at the point of use. This sequence is written out nine times: five times for choice rows, three times for sliders and once for the respectAgentPositioning switch. Only the variable names, the callback class, its number and the function type in the cast differ.

The cost of this shows when one copy drifts. If a row checked the slot but forgot composer.changedInstance(settings), it would keep a callback bound to an old Settings object. If a row forgot updateRememberedValue, it would never cache anything. Neither mistake would fail to compile, and both are hard to notice among nine blocks that look almost alike. As far as I can tell all nine are correct today, so this is about keeping them correct rather than repairing a wrong result.

The choice rows carry a second repetition. The share link row searches choices for settings.songShareLink to get the label, and then reads settings.songShareLink again to get the selected id. The animation row does the same with lyricsAnimationStyle. The alignment rows are the most fragile, because uppercase(Locale.ROOT) appears once inside the search predicate and once more for the id that goes to builder.choice. If someone changed only one of those two expressions, the row could show one label while marking another option as selected, or show no label at all.

I want two private functions in the class. rememberedCallback owns the caching rule, and addChoice owns the rule that the current label is the label of the option whose id is the selected id. Since addChoice receives one selectedId and uses it both for the lookup and for the call to builder.choice, the label and the selection can no longer come from different expressions.

rememberedCallback takes the composer and a block that creates the callback. I prefer a block to a pair of number and class because the rows use two different classes, ContentSettingsRegistrationLambda8 and LyricsSettingsRegistrationLambda33. With a block, each row still states in full which object it builds, and the number stays beside the row it belongs to. The function is inline, so the block costs no extra function object on each run of the body.

The order of composer calls matters more than anything else in this change. The slot table is positional, so each row must make the same calls in the same sequence as now: changedInstance(settings) first, then rememberedValue(), then updateRememberedValue only when the callback is rebuilt. rememberedCallback makes exactly those calls in that order, and it opens no group of its own. Each row also calls it at the point where its block stands today, so the rows keep their relative positions. The existing comment that warns against reordering the alignment blocks therefore stays true, and I keep it.

The return type needs a little care. The remembered value is untyped, so a cast to a function type is unavoidable somewhere. Today each row casts for itself to (String) -> Unit, (Boolean) -> Unit or (Float) -> Unit. I move that into a single cast to (T) -> Unit, with T named at each call. The cast is unchecked in both forms, so rememberedCallback needs its own UNCHECKED_CAST suppression, and the type named at the call has to match what the row's builder method expects. The compiler does check that last part.

Take an alignment example. Suppose lyricsTextPosition is stored as "center" and the options have the ids "LEFT", "CENTER" and "RIGHT". Under the present lines, the predicate uppercases the stored value for "LEFT", does so again for "CENTER" where it matches, and positionId uppercases it a third time. Under the new lines, positionId is computed once as "CENTER", addChoice finds the option with that id, and builder.choice receives the same label and the same id "CENTER" as before.

Now take the callback of the share link row. On the first run the slot holds Composer.Empty, so a ContentSettingsRegistrationLambda8(settings, 0) is built and stored. On a later run with the same settings instance, changedInstance gives false and the stored object is returned. With another Settings instance, a new object replaces it. All three cases come out the same before and after, because the condition is the same expression moved to one place.

Stored ids that match no option need the same answer as today. The present lookups use firstOrNull and a safe access to label, so an unknown songShareLink or an empty option list gives a null label while the raw id is still passed as the selection. addChoice keeps firstOrNull for that reason. I do not substitute the first option or some placeholder text, because that would change what the user sees, and nothing in the need calls for it.

The colour row is the one place where the lookup differs: it uses first rather than firstOrNull. Its colorId is always "Theme" or "Neutral", and both options are built by the row itself, so a match always exists and both functions return the same option. With lyricsNeutralColor set to true, colorId is "Neutral" and the label is the one for that option under either form. Its comment speaks of first not failing, so it has to be reworded to say that the lookup always finds an option.

I considered going further and folding the three inlineSlider calls into a helper as well. Each slider has its own text, range and step value, such as 1.0f..2.5f with 14 for the spacing and 10.0f..40.0f with 29 for the subtitle size. A wrapper would only pass all of these through and would remove no rule that could drift. The sliders and the switch therefore keep their direct builder calls and share only the callback caching. Loading all rows from a table would be another option, but it would hide the call order that the slots depend on.

Nothing changes for code that constructs this class. LyricsSettingsRegistrationLambda0 builds it once with choices, settings and 2, and once with settings and bannerChoices, and both constructors keep their signatures. The two new functions are private, so they add nothing to what other files can call. The row keys such as "lyricsPosition" and "lyricsAnimation" are passed through untouched, which matters if anything looks rows up by key.

A test should pin the observable contract of the rows. With a recording builder, a stored "center" should register "lyricsPosition" with the id "CENTER" and the label of that option, and an unknown lyricsAnimationStyle should register a null label together with the unknown id. For the caching, two runs with the same settings should hand each row the same callback instance, while a run with a different Settings instance should hand out new ones. The test should also check that the three alignment callbacks are distinct objects after a second run, because that is what a mistake in slot order would break.

@@ -114,8 +114,6 @@
                     // list is cast to the share-link options; the current label is null when the
                     // stored id matches no option or list is empty.
                     val choices = list as List<SettingsChoice>
-                    val current = choices.firstOrNull { it.id == settings.songShareLink }
-                    val currentLabel = current?.label
                     val selectedId = settings.songShareLink
                     val description = CertificateChainCleaner.stringResource(
                         String23_commonMainKt.song_share_link_description,
@@ -124,18 +122,12 @@
                     // The select callback lives in the composer's remembered slot. It is rebuilt
                     // only when settings is a different instance or the slot is still empty, so
                     // recompositions pass the same callback to choice.
-                    val settingsChanged = composer.changedInstance(settings)
-                    var onSelect = composer.rememberedValue()
-                    if (settingsChanged || onSelect === Composer.Empty) {
-                        onSelect = ContentSettingsRegistrationLambda8(settings, 0)
-                        composer.updateRememberedValue(onSelect)
+                    val onSelect = rememberedCallback<String>(composer) {
+                        ContentSettingsRegistrationLambda8(settings, 0)
                     }
                     // Registers the row under the key songShareLink, with the stored id as the
                     // selection and the cached callback receiving the picked id.
-                    builder.choice(
-                        "songShareLink", title, description, currentLabel, choices, selectedId, true,
-                        onSelect as (String) -> Unit,
-                    )
+                    addChoice(builder, "songShareLink", title, description, choices, selectedId, onSelect)
                     return Unit
                 }
                 composer.skipToGroupEnd()
@@ -156,49 +148,29 @@
                     val choices = list as List<SettingsChoice>
 
                     val positionTitle = CertificateChainCleaner.stringResource(String13_commonMainKt.lyrics_alignment, composer)
-                    // The stored position is uppercased with Locale.ROOT before the comparison, so
-                    // a lowercase stored value still matches an uppercase id with the same
-                    // letters; the same uppercased value is then passed as the selected id.
-                    val position = choices.firstOrNull {
-                        it.id == settings.lyricsTextPosition.uppercase(Locale.ROOT)
-                    }
-                    val positionLabel = position?.label
+                    // The stored position is uppercased once with Locale.ROOT, so a lowercase
+                    // stored value still matches an uppercase id with the same letters; the label
+                    // lookup and the selection both use this one value.
                     val positionId = settings.lyricsTextPosition.uppercase(Locale.ROOT)
                     // Each row takes its own remembered slot in call order, so the three rows keep
                     // separate callbacks; reordering these blocks would give a row a callback
                     // cached for another row.
-                    val positionChanged = composer.changedInstance(settings)
-                    var onPositionSelect = composer.rememberedValue()
-                    if (positionChanged || onPositionSelect === Composer.Empty) {
-                        onPositionSelect = ContentSettingsRegistrationLambda8(settings, 24)
-                        composer.updateRememberedValue(onPositionSelect)
-                    }
-                    builder.choice(
-                        "lyricsPosition", positionTitle, null, positionLabel, choices, positionId, true,
-                        onPositionSelect as (String) -> Unit,
-                    )
+                    val onPositionSelect = rememberedCallback<String>(composer) {
+                        ContentSettingsRegistrationLambda8(settings, 24)
+                    }
+                    addChoice(builder, "lyricsPosition", positionTitle, null, choices, positionId, onPositionSelect)
 
                     val activeTitle = CertificateChainCleaner.stringResource(
                         String0_commonMainKt.active_lyrics_alignment,
                         composer,
                     )
-                    // Same uppercase match as above, but against the stored position for the
+                    // Same uppercased id as above, but taken from the stored position for the
                     // active line.
-                    val activePosition = choices.firstOrNull {
-                        it.id == settings.activeLyricsTextPosition.uppercase(Locale.ROOT)
-                    }
-                    val activeLabel = activePosition?.label
                     val activeId = settings.activeLyricsTextPosition.uppercase(Locale.ROOT)
-                    val activeChanged = composer.changedInstance(settings)
-                    var onActiveSelect = composer.rememberedValue()
-                    if (activeChanged || onActiveSelect === Composer.Empty) {
-                        onActiveSelect = ContentSettingsRegistrationLambda8(settings, 25)
-                        composer.updateRememberedValue(onActiveSelect)
-                    }
-                    builder.choice(
-                        "activeLyricsPosition", activeTitle, null, activeLabel, choices, activeId, true,
-                        onActiveSelect as (String) -> Unit,
-                    )
+                    val onActiveSelect = rememberedCallback<String>(composer) {
+                        ContentSettingsRegistrationLambda8(settings, 25)
+                    }
+                    addChoice(builder, "activeLyricsPosition", activeTitle, null, choices, activeId, onActiveSelect)
 
                     val agentTitle = CertificateChainCleaner.stringResource(
                         String14_commonMainKt.lyrics_respect_agent_positioning,
@@ -211,15 +183,12 @@
                     // This row is a switch rather than a choice: the stored Boolean is the checked
                     // state, and the cached callback receives the new value.
                     val respectAgentPositioning = settings.respectAgentPositioning
-                    val agentChanged = composer.changedInstance(settings)
-                    var onAgentChange = composer.rememberedValue()
-                    if (agentChanged || onAgentChange === Composer.Empty) {
-                        onAgentChange = ContentSettingsRegistrationLambda8(settings, 26)
-                        composer.updateRememberedValue(onAgentChange)
+                    val onAgentChange = rememberedCallback<Boolean>(composer) {
+                        ContentSettingsRegistrationLambda8(settings, 26)
                     }
                     builder.switch(
                         "respectAgentPositioning", agentTitle, agentDescription, respectAgentPositioning,
-                        onCheckedChange = onAgentChange as (Boolean) -> Unit,
+                        onCheckedChange = onAgentChange,
                     )
                     return Unit
                 }
@@ -258,19 +227,12 @@
                         colorId = "Neutral"
                     }
                     val colorTitle = CertificateChainCleaner.stringResource(String14_commonMainKt.lyrics_text_color, composer)
-                    // first cannot fail here, because colorId is always one of the two ids built
-                    // just above.
-                    val colorLabel = colorChoices.first { it.id == colorId }.label
-                    val colorChanged = composer.changedInstance(settings)
-                    var onColorSelect = composer.rememberedValue()
-                    if (colorChanged || onColorSelect === Composer.Empty) {
-                        onColorSelect = LyricsSettingsRegistrationLambda33(settings, 3)
-                        composer.updateRememberedValue(onColorSelect)
-                    }
-                    builder.choice(
-                        "lyricsColor", colorTitle, null, colorLabel, colorChoices, colorId, true,
-                        onColorSelect as (String) -> Unit,
-                    )
+                    val onColorSelect = rememberedCallback<String>(composer) {
+                        LyricsSettingsRegistrationLambda33(settings, 3)
+                    }
+                    // The label lookup always finds an option here, because colorId is always one
+                    // of the two ids built just above.
+                    addChoice(builder, "lyricsColor", colorTitle, null, colorChoices, colorId, onColorSelect)
 
                     val animationTitle = CertificateChainCleaner.stringResource(
                         String13_commonMainKt.lyrics_animation_style,
@@ -279,18 +241,13 @@
                     // Here list holds the animation options; the label is null when the stored
                     // style matches none of them.
                     val animationChoices = list as List<SettingsChoice>
-                    val animation = animationChoices.firstOrNull { it.id == settings.lyricsAnimationStyle }
-                    val animationLabel = animation?.label
                     val lyricsAnimationStyle = settings.lyricsAnimationStyle
-                    val animationChanged = composer.changedInstance(settings)
-                    var onAnimationSelect = composer.rememberedValue()
-                    if (animationChanged || onAnimationSelect === Composer.Empty) {
-                        onAnimationSelect = LyricsSettingsRegistrationLambda33(settings, 4)
-                        composer.updateRememberedValue(onAnimationSelect)
-                    }
-                    builder.choice(
-                        "lyricsAnimation", animationTitle, null, animationLabel, animationChoices,
-                        lyricsAnimationStyle, true, onAnimationSelect as (String) -> Unit,
+                    val onAnimationSelect = rememberedCallback<String>(composer) {
+                        LyricsSettingsRegistrationLambda33(settings, 4)
+                    }
+                    addChoice(
+                        builder, "lyricsAnimation", animationTitle, null, animationChoices,
+                        lyricsAnimationStyle, onAnimationSelect,
                     )
 
                     val sizeTitle = CertificateChainCleaner.stringResource(String15_commonMainKt.lyrics_text_size, composer)
@@ -300,15 +257,12 @@
                     // The slider's reset value comes from settings' own default for this property,
                     // read through the property reference.
                     val defaultTextSize = settings.defaultValue(settings::lyricsTextSize)
-                    val sizeChanged = composer.changedInstance(settings)
-                    var onSizeChange = composer.rememberedValue()
-                    if (sizeChanged || onSizeChange === Composer.Empty) {
-                        onSizeChange = LyricsSettingsRegistrationLambda33(settings, 5)
-                        composer.updateRememberedValue(onSizeChange)
+                    val onSizeChange = rememberedCallback<Float>(composer) {
+                        LyricsSettingsRegistrationLambda33(settings, 5)
                     }
                     builder.inlineSlider(
                         "lyricsTextSize", sizeTitle, sizeText, lyricsTextSize, defaultTextSize,
-                        LyricsTextSizeRange, 29, onValueChange = onSizeChange as (Float) -> Unit,
+                        LyricsTextSizeRange, 29, onValueChange = onSizeChange,
                     )
 
                     // The spacing label rounds to one decimal by scaling by ten: 1.46 becomes
@@ -321,15 +275,12 @@
                     // Line spacing is limited to 1.0 through 2.5, while the size rows use their
                     // own ranges.
                     val spacingRange = 1.0f..2.5f
-                    val spacingChanged = composer.changedInstance(settings)
-                    var onSpacingChange = composer.rememberedValue()
-                    if (spacingChanged || onSpacingChange === Composer.Empty) {
-                        onSpacingChange = LyricsSettingsRegistrationLambda33(settings, 6)
-                        composer.updateRememberedValue(onSpacingChange)
+                    val onSpacingChange = rememberedCallback<Float>(composer) {
+                        LyricsSettingsRegistrationLambda33(settings, 6)
                     }
                     builder.inlineSlider(
                         "lyricsLineSpacing", spacingTitle, spacingText, lyricsLineSpacing, defaultLineSpacing,
-                        spacingRange, 14, onValueChange = onSpacingChange as (Float) -> Unit,
+                        spacingRange, 14, onValueChange = onSpacingChange,
                     )
 
                     val subtitleTitle = CertificateChainCleaner.stringResource(String24_commonMainKt.subtitle_text_size, composer)
@@ -340,15 +291,12 @@
                     // Subtitle size runs from 10 to 40, and the stored value and its default are
                     // passed to the slider as they are.
                     val subtitleRange = 10.0f..40.0f
-                    val subtitleChanged = composer.changedInstance(settings)
-                    var onSubtitleChange = composer.rememberedValue()
-                    if (subtitleChanged || onSubtitleChange === Composer.Empty) {
-                        onSubtitleChange = LyricsSettingsRegistrationLambda33(settings, 7)
-                        composer.updateRememberedValue(onSubtitleChange)
+                    val onSubtitleChange = rememberedCallback<Float>(composer) {
+                        LyricsSettingsRegistrationLambda33(settings, 7)
                     }
                     builder.inlineSlider(
                         "subtitleTextSize", subtitleTitle, subtitleText, subtitleTextSize, defaultSubtitleSize,
-                        subtitleRange, 29, onValueChange = onSubtitleChange as (Float) -> Unit,
+                        subtitleRange, 29, onValueChange = onSubtitleChange,
                     )
                     return Unit
                 }
@@ -357,6 +305,42 @@
             }
         }
     }
+
+    /**
+     * Returns the change callback kept in the next remembered slot of [composer]. It is built with
+     * [create] when the slot is still empty or settings is a different instance than before.
+     *
+     * Slots are taken in call order, so every row must call this exactly once and always at the
+     * same point of its body. [T] is the type of the value that the callback receives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberedCallback(composer: GapComposer, create: () -> Any): (T) -> Unit {
+        val settingsChanged = composer.changedInstance(settings)
+        var callback = composer.rememberedValue()
+        if (settingsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (T) -> Unit
+    }
+
+    /**
+     * Registers a choice row under [key]. The current label is that of the first option whose id
+     * equals [selectedId], and it is null when no option matches, so the label and the selection
+     * always come from the same id.
+     */
+    private fun addChoice(
+        builder: SettingsGroupRegistryBuilder,
+        key: String,
+        title: String,
+        description: String?,
+        choices: List<SettingsChoice>,
+        selectedId: String,
+        onSelect: (String) -> Unit,
+    ) {
+        val currentLabel = choices.firstOrNull { it.id == selectedId }?.label
+        builder.choice(key, title, description, currentLabel, choices, selectedId, true, onSelect)
+    }
 }
 
 /** The name under which the content page calls it. */
